SettingsRepository describes each settings section twice. The ten flows sit in one list, and the ten matching updates sit in a second list further down. Every update also spells out its section type twice in the function type. A new section therefore has to be entered in two lists that must be kept in step by hand, and a mismatch is easy to overlook. Let each section read as one unit, with its type given once per declaration. This is a readability refactor only: existing callers and implementations must compile unchanged and behave as they do now.

SettingsRepository promises one flow and one update per section, but its layout does not show that. The flows from `profile` to `parental` form one block, and the functions from `updateProfile` to `updateParental` form another block after `resetProfile`. Both blocks cover the same ten sections in the same order, so they are really one list written out twice. To check that a section is complete, I have to find it in both places, and nothing but discipline keeps the two in step.

The second repetition is inside the update signatures. Each one takes a function type such as `(NotificationSettings) -> NotificationSettings`, so the section type appears twice per line. The rule behind all ten is the same: an update receives the current section and returns a section of the same type. That rule is never stated; it only follows from reading both halves of each signature. If someone adds a section by copying a line and changes only one half, for instance to `(AudioSettings) -> PlaybackSettings`, the interface itself still compiles, and the mistake only comes to light when somebody implements or calls the function.

I want to state the rule once, as a generic type alias `SettingsTransform<T>` that stands for `(T) -> T`, and place each update directly under its flow. An update then names its section type a single time, and the mixed signature above cannot be written with the alias at all. The alias has to be a top-level declaration, because Kotlin has traditionally not accepted type aliases nested in an interface, so I put it at the end of the file after `LocaleSetting`. The interface comment should also say that each flow is followed by its update, so that the next section is added in the same way.

A more ambitious route would be a generic section object holding a flow and an update function, with the repository exposing ten of those. It would remove more text, but it would replace members that other code already uses. The settings view model calls `updateSubtitles` and `updateAudio` directly, and the genre repository collects `language`. Keeping those names would mean forwarding members on top of the section objects, which adds a layer instead of removing repetition. A functional interface in place of the alias is no better, because it would be a distinct type, and implementations that declare a plain function type would no longer override these members.

An alias introduces no new type, so compatibility is simple to argue. Take `updateStorage`: today its parameter is `(StorageSettings) -> StorageSettings`, and with the alias it is `SettingsTransform<StorageSettings>`, which expands to exactly that function type. The storage use case passes on a value of the plain function type, and it is accepted in both cases. Likewise `updateSubtitles { settings.subtitles }` infers a lambda from `SubtitleSettings` to `SubtitleSettings` before and after. Overrides that write the function type in full still match, and the parameter keeps the name `transform`, so named arguments are safe too.

Moving the declarations has no effect on behaviour, since all twenty are abstract members and their position in the interface carries no meaning. `resetProfile` stays where it is, because it is a one-off operation and not part of the pattern that every section shares. The alternative flow names such as `languageFlow` are still declared after the last section, so their comment about the same flows remains true. The one new thing in the package is the alias name, and I should check that nothing else in `app.repository` already uses it.

There is no runtime logic here to test, so compiling the whole program, including its tests, is the main check. It should succeed without touching any implementation or caller. What a review should pin down is that all ten pairs are present, and that in every pair the flow and the update name the same section type. Any existing tests of the implementation should pass as they are.

@@ -15,18 +15,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The user's settings (DataStore `settings`), one flow and one update per section. */
+/** The user's settings (DataStore `settings`): per section one flow, followed by its update. */
 interface SettingsRepository {
     val profile: Flow<ProfileSettings>
+    suspend fun updateProfile(transform: SettingsTransform<ProfileSettings>)
+
     val appearance: Flow<AppearanceSettings>
+    suspend fun updateAppearance(transform: SettingsTransform<AppearanceSettings>)
+
     val playback: Flow<PlaybackSettings>
+    suspend fun updatePlayback(transform: SettingsTransform<PlaybackSettings>)
+
     val audio: Flow<AudioSettings>
+    suspend fun updateAudio(transform: SettingsTransform<AudioSettings>)
+
     val subtitles: Flow<SubtitleSettings>
+    suspend fun updateSubtitles(transform: SettingsTransform<SubtitleSettings>)
+
     val notifications: Flow<NotificationSettings>
+    suspend fun updateNotifications(transform: SettingsTransform<NotificationSettings>)
+
     val language: Flow<LanguageSettings>
+    suspend fun updateLanguage(transform: SettingsTransform<LanguageSettings>)
+
     val network: Flow<NetworkSettings>
+    suspend fun updateNetwork(transform: SettingsTransform<NetworkSettings>)
+
     val storage: Flow<StorageSettings>
+    suspend fun updateStorage(transform: SettingsTransform<StorageSettings>)
+
     val parental: Flow<ParentalSettings>
+    suspend fun updateParental(transform: SettingsTransform<ParentalSettings>)
 
     /** The same flows under the names some callers use. */
     val languageFlow: Flow<LanguageSettings> get() = language
@@ -45,17 +64,6 @@
     suspend fun saveSettings(entries: List<SettingEntry>)
 
     suspend fun resetProfile()
-
-    suspend fun updateProfile(transform: (ProfileSettings) -> ProfileSettings)
-    suspend fun updateAppearance(transform: (AppearanceSettings) -> AppearanceSettings)
-    suspend fun updatePlayback(transform: (PlaybackSettings) -> PlaybackSettings)
-    suspend fun updateAudio(transform: (AudioSettings) -> AudioSettings)
-    suspend fun updateSubtitles(transform: (SubtitleSettings) -> SubtitleSettings)
-    suspend fun updateNotifications(transform: (NotificationSettings) -> NotificationSettings)
-    suspend fun updateLanguage(transform: (LanguageSettings) -> LanguageSettings)
-    suspend fun updateNetwork(transform: (NetworkSettings) -> NetworkSettings)
-    suspend fun updateStorage(transform: (StorageSettings) -> StorageSettings)
-    suspend fun updateParental(transform: (ParentalSettings) -> ParentalSettings)
 }
 
 /** Content language (e.g. "pt-BR") and region (e.g. "BR"); followSystem when none is chosen. */
@@ -64,3 +72,6 @@
     val region: String,
     val followSystem: Boolean,
 )
+
+/** Turns the current value of a settings section into its new value. */
+typealias SettingsTransform<T> = (T) -> T
